The cannot-edit dialog often tells the user to continue in a web browser and gives the web address inside the reason, but the address is plain text. The user has to remember it and type it elsewhere, although the dialog exists to send them there.

Make any web address in the reason tappable so that it opens in the browser, using https when the address has no scheme. If the device has no app that can open it, tell the user briefly instead of failing. The wording must stay unchanged, and reasons without an address should behave as today.

Today `onViewCreated` assigns `mReason` straight to the `text` of `tv_content`. Because `mReason` is a `String`, the `TextView` receives characters with no spans, so nothing in the message responds to a tap. The only actions wired up in this method are the two close controls, and both call `dismiss()`. A user who reads an address here has to close the dialog and type the address by hand.

The reason arrives as one finished sentence through `newInstance(reason)`, and the callers in the poster screens pass the project's own not-support text. I therefore don't want a separate address parameter: every caller would have to split its text, and the text probably comes from project data that they don't control. Finding the address inside the sentence keeps the signature as it is and gives every caller the feature at once.

The obvious platform tool is `Linkify` with its web pattern, or the equivalent `autoLink` attribute on the view. The difficulty is that these sentences are Chinese and an address can sit directly against Chinese characters with no space. The platform pattern accepts international letters in host names, so it would probably absorb the neighbouring words or reject the candidate. I use my own pattern with explicit ASCII ranges instead. I also avoid `\w` and `\d`, because Android's regex engine treats them as Unicode classes and would bring the same problem back.

Take the reason "请访问editor.example编辑". Under the present code the view shows that sentence and a tap on the address does nothing. With the new code the pattern matches `editor.example`, from index 3 up to but not including index 17, because the Chinese characters on both sides fall outside the ranges. The sentence reads the same, those 14 characters are drawn as a link, and tapping them starts an `ACTION_VIEW` intent for `https://editor.example`. For "该作品已损坏" there is no match, so no span is added and the text looks exactly as it does now.

The pattern needs at least one dot followed by two or more letters, so a version number such as 2.0 is not taken for an address. It allows an optional port and a path, and the lookbehind stops a path from ending in a full stop or question mark that belongs to the sentence. It still has limits: a file name such as `poster.psd` would become a link, and a query that follows the host without a slash is left out. I accept both, since the text here is a short explanation and guarding against them would need a list of domain endings.

For the scheme, I check whether the match contains `://`. The path part cannot contain a colon, so that sequence can only come from a leading `http://` or `https://`, and such an address is opened as written. Checking for a leading "http" would be wrong for a bare host whose name starts with those letters. The pattern admits no other scheme, so a tap always produces a web URL.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and an uncaught exception in a click handler would crash the app. `URLSpan` would save some code, but on current platform versions it only logs that case, and the user would see no response. I use a `ClickableSpan` that catches the exception and shows a toast. The dialog stays open after a tap, so the address can still be read if the browser did not open.

Spans alone are drawn but do not receive taps, so the view also needs `LinkMovementMethod`. That method changes how a `TextView` handles focus and touch, so I set it only when the reason contains an address. A test should pin down the matched range between Chinese characters, the added `https://`, an explicit `http://` kept as it is, a dropped trailing full stop, two addresses in one reason, and no movement method for plain text.

@@ -1,21 +1,29 @@
 /*
  * Shows a centered, transparent-backed dialog telling the user that a work cannot be edited in the
  * app. newInstance stores the reason in the arguments bundle, onCreate reads it into mReason with
- * a built-in fallback, and onViewCreated puts it in the content text; both close controls just
- * dismiss.
+ * a built-in fallback, and onViewCreated puts it in the content text, where web addresses can be
+ * tapped to open them in the browser; both close controls just dismiss.
  */
 package com.garlanex.work
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +37,10 @@
     private lateinit var mReason: String
 
     companion object {
+        // ASCII only, because an address may directly adjoin Chinese text without a space.
+        private val ADDRESS_PATTERN = Regex(
+                """(?:https?://)?(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}(?::[0-9]+)?(?:/[A-Za-z0-9_~/?#&=%+.-]*(?<![.?]))?""")
+
         @JvmStatic
         fun newInstance(reason: String): CannotEditDialogFragment = CannotEditDialogFragment().apply {
             // The framework keeps arguments across fragment recreation, so the reason survives
@@ -73,11 +85,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tv_content).text = mReason
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        contentView.text = linkAddresses(mReason)
+        if (ADDRESS_PATTERN.containsMatchIn(mReason)) {
+            // Without a movement method the links are drawn but never receive taps.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // 关闭按钮
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
     }
+
+    // Keeps the wording as it is and only makes each web address in it tappable.
+    private fun linkAddresses(reason: String): CharSequence {
+        val linked = SpannableString(reason)
+        ADDRESS_PATTERN.findAll(reason).forEach { match ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAddress(match.value)
+                }
+            }
+            linked.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun openAddress(address: String) {
+        val url = if ("://" in address) address else "https://$address"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
